The bottom margin of an element always resolves to its logical block-end margin. That is right for horizontal text only: in a vertical writing mode the bottom edge is an inline edge, so the wrong margin is used. Whoever sets up the margin-bottom property should be able to say, per element, which margin lies at the bottom. If they say nothing, or give no answer for an element, block-end stays in force. If they answer margin-bottom itself, the property resolves by the ordinary base rules. Inherited entries and existing ways of creating the property must keep working as they do now.

The header comment states the rule plainly: an inherited entry goes through the base resolution, and everything else takes whatever the cascade resolver computes for margin-block-end on the same element. The last statement of the override does exactly that, with CssValueType.MARGIN_BLOCK_END written straight into the call to getIndexByKeyword. Nothing about the element has any say in which logical margin is read. That equates bottom with block-end, which holds in horizontal writing modes but not in vertical ones, where the block axis runs sideways and the bottom edge is the end or the start of a line, depending on direction.

Take an element laid out as vertical text running top to bottom, with a block-end margin of 5px and an inline-end margin of 20px. Its bottom margin should be 20px. The present line asks for block-end and so gets 5px. With a mapping that names the inline-end type for that element, the same call asks for inline-end and gets 20px. A horizontal element with the same two margins still gets 5px, because the mapping can answer block-end, or nothing, for it. The type for inline-end probably exists next to MARGIN_BLOCK_END in CssValueType, but I do not rely on it by name; the mapping supplies it.

The first question is where the decision belongs. I could read the writing mode inside resolveValue, but that needs a lookup of that property and of the direction, and I would be guessing at how either is represented. Passing one fixed CssValueType when the property is created is simpler, yet it is too coarse: the property probably serves many elements, and the writing mode can differ between them. So the choice has to be a question asked with the HtmlElement in hand. A small nested interface with one method does that, and the code that sets up the property keeps the knowledge of writing modes. It also means that nothing changes for vertical text until that code supplies a mapping.

Compatibility is the next concern. The class has relied on its implicit no-argument constructor, and adding a constructor that takes a mapping would take that away. I therefore declare the no-argument one explicitly and let it pass null on, which means that no mapping is set. The answer then falls back to MARGIN_BLOCK_END, so the final call receives the same argument as today. A mapping that returns null for one element gets the same fallback, which lets it deal with vertical text alone and stay silent about everything else.

One answer needs special care: MARGIN_BOTTOM itself, the type this property reports from getValueType. Handing that to computeValue would most likely bring the resolver back into this very override for the same element, and it would never finish. The answer has a sensible meaning, though, namely that the physical declaration should stand by itself, so I send it through super.resolveValue just as inherited entries are sent. Whether the base resolution yields the initial ZERO when the element has no margin-bottom entry is something I still have to check; it probably does.

The inherited check stays first and the mapping is asked only after it. An inherited entry therefore resolves as it does now, whatever the mapping would say, and the mapping is not called for it at all. The header comment also has to change, since it describes block-end as the only source and would otherwise become false.

A test should pin down five cases: no mapping gives block-end; a null answer gives block-end; an inline-end answer gives the 20px from the example while a neighbouring horizontal element keeps its 5px; an answer of MARGIN_BOTTOM returns the declared bottom margin and terminates; and an inherited entry never reaches the mapping. The fourth matters most, because a mistake there would show up as a stack overflow, not as a wrong number.

@@ -1,9 +1,11 @@
 /*
- * Declares the non-inherited margin-bottom property and ties its resolved value to the logical
+ * Declares the non-inherited margin-bottom property and ties its value by default to the logical
  * block-end margin. The name, value type, initial ZERO value and "auto" keyword follow the pattern
  * of the other margin properties. The override of resolveValue is what changes behaviour: an
  * inherited declaration entry goes through the base resolution, and any other case returns the
- * value that the cascade resolver computes for margin-block-end on the same element.
+ * value that the cascade resolver computes for the logical margin that the side mapping names for
+ * the same element, which is margin-block-end when no mapping is given. A mapping that names
+ * margin-bottom itself also leads to the base resolution.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
 
@@ -24,6 +26,24 @@
         keywords.add("auto", CssKeywords.NamedColors.AUTO);
     }
 
+    /**
+     * Names the margin that lies at the bottom of an element, e.g. an inline margin in vertical
+     * text. A null answer means margin-block-end.
+     */
+    public interface BottomSideMapping {
+        CssValueType sideOf(HtmlElement htmlElement);
+    }
+
+    private final BottomSideMapping sideMapping;
+
+    public MarginBottomProperty() {
+        this(null);
+    }
+
+    public MarginBottomProperty(BottomSideMapping sideMapping) {
+        this.sideMapping = sideMapping;
+    }
+
     @Override
     public String getName() {
         return "margin-bottom";
@@ -32,6 +52,11 @@
     @Override
     public CssValueType getValueType() {
         return CssValueType.MARGIN_BOTTOM;
+    }
+
+    private CssValueType bottomSideOf(HtmlElement htmlElement) {
+        CssValueType side = sideMapping == null ? null : sideMapping.sideOf(htmlElement);
+        return side == null ? CssValueType.MARGIN_BLOCK_END : side;
     }
 
     @Override
@@ -55,7 +80,12 @@
         if (cascadedValue != null && cascadedValue.isInherited())
             return super.resolveValue(htmlElement, cascadeResolver, s, cssStyleDeclaration, cssValueBase, i);
 
-        // Otherwise take the value of the logical block-end margin
-        return cascadeResolver.computeValue(htmlElement, s, cascadeResolver.getIndexByKeyword(CssValueType.MARGIN_BLOCK_END));
+        // Computing margin-bottom from itself would not end, so its own declaration is used
+        CssValueType side = bottomSideOf(htmlElement);
+        if (side == CssValueType.MARGIN_BOTTOM)
+            return super.resolveValue(htmlElement, cascadeResolver, s, cssStyleDeclaration, cssValueBase, i);
+
+        // Otherwise take the value of the logical margin at the bottom of this element
+        return cascadeResolver.computeValue(htmlElement, s, cascadeResolver.getIndexByKeyword(side));
     }
 }
